When something goes wrong in the console test harness, the failures say almost nothing useful. A webapp that fails to deploy in embedded Tomcat goes unnoticed, and every later test fails on odd page contents. A request made before the console is started goes to port 0. A form posted with a missing value fails with a bare array index error. A refused or dropped connection does not say which request failed. Each of these should fail early, with a message that names the request and the cause, so a broken test run can be diagnosed from its first error.

The harness starts Tomcat once. It registers the real webapp with `addWebapp`, calls `tomcat.start()` and then takes the connector's local port. Nothing checks that either part came up. Tomcat 9 usually does not fail `start()` when a context fails to deploy. It leaves that context in a failed lifecycle state and carries on. Here that probably happens when web.xml or the realm setup is broken. The port is stored anyway and the tests run against a server that answers 404 to everything. The first failing assertion then talks about missing page text, not about deployment. If the connector failed to bind, `getLocalPort()` reports a non-positive value that would also be stored without complaint.

My fix keeps the `Context` that `addWebapp` returns. After start I read the local port and the context's state, and I accept the server only when the port is positive and the state is available. Otherwise I stop and destroy the half-started Tomcat and throw an `IllegalStateException` that gives the port and the state name. I record the state's name before calling stop, because stopping changes the state. `port` stays 0 on failure, so a later `start()` tries again from scratch. The shutdown hook is registered only after a successful start. That seems right, since a webapp that never deployed probably started no service worth stopping. The method already declares `throws Exception`, so the lifecycle exceptions from stop and destroy need no extra handling. I considered a custom Tomcat listener or a failure flag on the context. Checking the lifecycle state the context already exposes is simpler and keeps the file self-contained.

The second gap is calling `get`, `post` or `login` before `start()`. `port` is then 0 and the client connects to `http://localhost:0/...`. That fails with a low-level connect error that probably names neither the path nor the cause. I move the URL construction into one private method shared by `get` and `post`. That method throws an `IllegalStateException` saying `Console.start()` has not been called, and it includes the path. I decided against also checking that paths begin with a slash. Callers build some paths from constants I have not checked, and that rule is not this harness's concern.

The third gap is the form builder in `post`. It walks the varargs two at a time and reads `fields[i + 1]`. An odd count therefore blows up inside the loop. For example, `post("/Query", "Operation")` today throws `ArrayIndexOutOfBoundsException` for index 1 with length 1. The test author is left to work out which call was wrong. With the new check the same call throws an `IllegalArgumentException` reading: POST /Query: form fields must come in name and value pairs, but 1 were given, the last being "Operation". The check runs before any connection is opened, so a faulty call never reaches the server. An empty array is even and still posts an empty form, as it does today.

The fourth gap is transport failures. `read` calls `getResponseCode()` twice, and any `IOException` there escapes with the JDK's terse message. The same goes for an exception from `getOutputStream()` or the write in `post`. I wrap those `IOException`s in a new `IOException` whose message is the method, the full URL and the original exception, with the original kept as the cause. The method is passed in explicitly, not read from the connection. `HttpURLConnection` reports GET until the output stream has been requested, and it switches to POST before connecting, so asking it would label a failed post correctly but would depend on that ordering. While restructuring `read` I store the status in a local, which also removes the second `getResponseCode()` call.

The error mapping in `read` stays as it is. Statuses below 400 read the input stream, others read the error stream, and a null stream gives an empty body. The returned text is still the status, a newline and the body. HTTP error statuses are still results, not exceptions. That matters because the login test relies on getting a page back for a wrong password, and several tests assert on error markup.

I catch only `IOException` in the new handler. `TestHome.readAll` may declare a broader exception, and anything else it throws should pass through untouched. So `read` keeps `throws Exception`. `read` stays private, so changing its parameters affects no caller. `get`, `post`, `login`, `start` and `PASSWORD` keep their signatures and behaviour for every well-formed call a test makes today.

Two imports are needed: `java.io.IOException` and `org.apache.catalina.Context`. The lifecycle state is only reached through the context's `getState()`, so `LifecycleState` needs no import of its own.

A test for this harness should pin down three things. A post with an odd number of field strings is rejected before anything is sent, with the path in the message. A get before any start reports that the console is not started, not a connect failure. The success path still gives the status line followed by the body. A deployment failure is harder to provoke, because it needs a deliberately broken webapp directory. For that case, checking by hand that the message names the failed state is probably enough.

@@ -2,6 +2,7 @@
 
 import com.pelsavio.isux.TestHome;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 
 /**
@@ -32,9 +34,18 @@
             tomcat.setBaseDir(TestHome.BASEDIR.resolve("target/test-tomcat").toString());
             tomcat.setPort(0);
             tomcat.getConnector();
-            tomcat.addWebapp("", TestHome.BASEDIR.resolve("src/main/webapp").toString());
+            Context webapp = tomcat.addWebapp("", TestHome.BASEDIR.resolve("src/main/webapp").toString());
             tomcat.start();
-            port = tomcat.getConnector().getLocalPort();
+            int localPort = tomcat.getConnector().getLocalPort();
+            boolean available = webapp.getState().isAvailable();
+            String state = webapp.getState().name();
+            if (localPort <= 0 || !available) {
+                tomcat.stop();
+                tomcat.destroy();
+                throw new IllegalStateException("Embedded Tomcat did not come up for src/main/webapp: connector port "
+                        + localPort + ", webapp state " + state);
+            }
+            port = localPort;
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     TestHome.run(TestHome.HOME.toFile(), "bin/TmIsuxServiceOP", "/etc/init.d/isavd", "stop");
@@ -54,27 +65,49 @@
     }
 
     public static String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL("http://localhost:" + port + path).openConnection());
+        return read("GET", open(path));
     }
 
     /** Posts a form of name and value pairs; a name may repeat. */
     public static String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + ": form fields must come in name and value pairs, but "
+                    + fields.length + " were given, the last being \"" + fields[fields.length - 1] + "\"");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw failed("POST", connection, e);
         }
-        return read(connection);
+        return read("POST", connection);
     }
 
-    private static String read(HttpURLConnection connection) throws Exception {
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        byte[] body = in == null ? new byte[0] : TestHome.readAll(in);
-        return connection.getResponseCode() + "\n" + new String(body, StandardCharsets.UTF_8);
+    private static HttpURLConnection open(String path) throws IOException {
+        if (port == 0) {
+            throw new IllegalStateException("Console.start() has not been called; no Tomcat to send " + path + " to");
+        }
+        return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    }
+
+    private static String read(String method, HttpURLConnection connection) throws Exception {
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = in == null ? new byte[0] : TestHome.readAll(in);
+            return status + "\n" + new String(body, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw failed(method, connection, e);
+        }
+    }
+
+    private static IOException failed(String method, HttpURLConnection connection, IOException cause) {
+        return new IOException(method + " " + connection.getURL() + " failed: " + cause, cause);
     }
 }
